When the archive is unpacked and one file or directory cannot be created, extraction stops on the spot, yet extractAndApplyChinese carries on, sets the language preference and can still return true. The caller is told that everything is in place while the rest of the archive was never written. An extraction that stops early should count as a failure: the method returns false, the stack trace printed for it names the entry that could not be created, and the language preference is left alone. Entries written before the failure stay on disk, and archives that unpack completely behave as before.

The weakness is in how a creation failure travels. extractEntry returns a boolean, and true means that extraction has to stop because a file or directory could not be created. unzipFiltered stores that value in finished and, when it is true, leaves with a plain return. From there nothing separates a walk that reached the last entry from one that gave up on the second.

extractAndApplyChinese therefore has nothing to judge by. It calls unzipAll and then returns forceChineseLanguage(activity), and the comment between the two even says that this point is also reached after an early stop. So the method's answer depends only on the language value reading back as "zh-CN", and the missing part of the archive plays no role in it.

Take an archive with three entries, data/a.bin, data/b and data/c.bin, on a device where something already occupies data/b so that createOrExistsFile returns false for it. Today data/a.bin is written, the call for data/b returns true, finished is true, and unzipFiltered returns. data/c.bin is never attempted. unzipAll comes back normally, the language step runs, and if that value is in place the caller gets true for an installation that lacks two of its three files.

The other kind of failure is already treated properly. An IOException from opening the archive or from copying bytes passes up to extractAndApplyChinese, which catches it, prints it and yields false, as its own comment promises. A creation failure is just as final for the walk, since it also ends it, so the natural course is to send it down the same road: extractEntry throws an IOException when the directory or file cannot be created.

I could instead keep booleans and hand the result up through unzipFiltered and unzipAll. That would work, but the present boolean already reads backwards, with true for failure and a negation in front of createOrExistsDir, and two more methods would have to carry a value that each caller must remember to check. Losing such a value on the way up is exactly the present fault. The methods involved already declare IOException, so an exception needs no new signature beyond extractEntry becoming void.

The exception also gives a place for the one fact that is most useful afterwards, namely which entry failed. Today the early stop leaves no trace at all in these lines. With the new lines the data/b case raises an IOException with the message "Cannot create file for entry data/b", and a directory entry called data/sub/ raises "Cannot create directory for entry data/sub/". The existing catch prints the stack trace, so the name turns up there without any extra logging.

With the new lines the same three-entry archive goes like this. data/a.bin is written, data/b raises the exception, data/c.bin is still not attempted, unzipAll does not return normally, and forceChineseLanguage is not called. The caller gets false. Not touching the preference is deliberate: setting the language on an incomplete installation is of little use, and it is already what happens when a copy fails with an IOException.

I considered going on past a failed entry and reporting all failures at the end. That would write more files in the failing case, but an incomplete result is a failure either way, and a directory that cannot be created would probably make every entry beneath it fail as well. Stopping at the first one is what the code does now, and I keep it. Only the reporting of the stop changes.

Nor do I clean up after a failure. Entries already written stay on disk, as the present comment says they do, and I would rather not start deleting files under the target directory: some of them may have been there before this run, and nothing in the walk records which. A caller that receives false can simply run the extraction again once the obstacle is gone.

unzipFiltered has two loops that differ only in whether the name must contain filter. Both hold the finished test and the early return, so both have to change, and once that test is gone they are the same loop apart from one condition. I fold them into one, with the result of StringUtils.isSpace(filter) taken once before the loop. Then a failure has a single way out, and the two branches cannot drift apart in how they treat it.

The order of the checks inside the loop has to survive the folding. The name is normalised first, then names containing "../" are skipped, then the filter is applied, and only then is extractEntry called. For a filter of "assets/", both assets/x.bin and lib/assets/y are still extracted and data/a.bin is still passed over. With a null filter, which the present comment leaves to isSpace, the contains call must not be reached, so the condition tests extractAll first and short-circuits.

Some cases are deliberately left as they are. A skipped name is not a failure and the walk continues after it. A null archive or target still makes unzipFiltered return quietly, so the language step still follows; that is a documented outcome of its own and not an early stop. The archive is still closed in the finally block, which now covers the exception where it used to cover the returns.

Callers of extractAndApplyChinese keep the same signature and no new checked exception. What they will notice is false where they could get true before, and an untouched language preference in that case. I expect that a caller which reads the result already handles false, because a damaged archive produces it today, but it is still worth checking what each one does with it, for instance whether it retries at once.

A test should build a small archive, put a directory where one of its files belongs, and assert that the result is false, that the entry before it exists, that the one after it does not, and that the language value is unchanged. A second should block a directory entry with a plain file, and a third should unpack a clean archive and expect true with "zh-CN" stored. Since root comes from a static call, the tests probably need a way to steer that to a temporary folder. Several comments describe the early stop as a normal return, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * the simplified Chinese code "zh-CN". extractAndApplyChinese drives the flow: unzipAll calls
  * unzipFiltered with no filter, which walks the entries, skips names containing "../" and calls
  * extractEntry for each. The walk stops at the first entry whose file or directory cannot be
- * created. For cache info entries under /UnityCache/Shared/, extractEntry writes content it builds
- * itself instead of the archive's bytes. The language step runs whenever extraction returns
- * without an IOException, even after an early stop.
+ * created, and an IOException naming that entry is raised. For cache info entries under
+ * /UnityCache/Shared/, extractEntry writes content it builds itself instead of the archive's
+ * bytes. The language step runs only when extraction returns without an IOException, so an
+ * extraction that stopped early leaves the stored preference alone.
  */
 package com.selvavia.gamespace.utils;
 
@@ -42,15 +43,16 @@
 
     /**
      * Returns true only when extraction raises no IOException and the language value then reads
-     * back as "zh-CN". Any IOException from opening or copying the archive is printed and yields
-     * false.
+     * back as "zh-CN". Any IOException from opening or copying the archive, or from an entry whose
+     * file or directory cannot be created, is printed and yields false. The language value is not
+     * touched in that case.
      */
     public static boolean extractAndApplyChinese(File apk, Activity activity) {
         final File root = com.lody.virtual.os.c_2.Y();
         try {
             unzipAll(apk, root);
-            // Also reached when unzipAll stopped early on an entry it could not create, because
-            // that case returns normally instead of throwing.
+            // Not reached when unzipAll stopped early on an entry it could not create, because
+            // that case throws.
             return forceChineseLanguage(activity);
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,19 +83,23 @@
         return result;
     }
 
-    // Returns true when extraction has to stop because a file or directory could not be created.
-    private static boolean extractEntry(File targetDir, ZipFile zipFile, ZipEntry entry, String entryName) throws IOException {
+    // Writes one entry below targetDir. Throws an IOException naming the entry when its file or
+    // directory cannot be created, just as a failed copy throws, so that an incomplete extraction
+    // never looks like a finished one.
+    private static void extractEntry(File targetDir, ZipFile zipFile, ZipEntry entry, String entryName) throws IOException {
         // entryName already has backslashes turned into slashes, so a name like "a/b/c" lands in
         // nested subdirectories of targetDir.
         File newFile = new File(targetDir, entryName);
         if (entry.isDirectory()) {
-            // A directory entry only needs the directory to exist. The negation returns true
-            // (stop) when it cannot be created.
-            return !FileUtils.createOrExistsDir(newFile);
+            // A directory entry only needs the directory to exist; there is nothing to copy.
+            if (!FileUtils.createOrExistsDir(newFile)) {
+                throw new IOException("Cannot create directory for entry " + entryName);
+            }
+            return;
         }
         // Failing to create this file ends extraction of the whole archive, not just this entry.
         if (!FileUtils.createOrExistsFile(newFile)) {
-            return true;
+            throw new IOException("Cannot create file for entry " + entryName);
         }
 
         InputStream is = null;
@@ -131,8 +137,6 @@
                 os.close();
             }
         }
-        // false tells unzipFiltered to continue with the next entry.
-        return false;
     }
 
     private static void unzipAll(File zipFile, File targetDirectory) throws IOException {
@@ -141,7 +145,9 @@
 
     /**
      * Extracts nothing and returns quietly when either File is null. A file that cannot be opened
-     * as a zip makes the ZipFile constructor throw IOException.
+     * as a zip makes the ZipFile constructor throw IOException. The first entry that cannot be
+     * created or copied also ends the walk with an IOException, so a normal return for two
+     * non-null Files means that every selected entry was written.
      */
     private static void unzipFiltered(File zipFile, File targetDirectory, String filter) throws IOException {
         if (zipFile == null || targetDirectory == null) {
@@ -152,45 +158,29 @@
         try {
             // When StringUtils.isSpace(filter) holds, every entry is extracted. Otherwise only entries whose
             // normalized name contains filter as a substring are extracted.
-            if (StringUtils.isSpace(filter)) {
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    // Normalizing backslashes first means a name written with "..\" is also caught
-                    // by the check below.
-                    String entryName = entry.getName().replace("\\", "/");
-                    // Entries containing "../" are skipped so nothing is written outside
-                    // targetDirectory; later entries are still processed.
-                    if (entryName.contains("../")) {
-                        String warning = "entryName: " + entryName + " is dangerous!";
-                        continue;
-                    }
-                    final boolean finished = extractEntry(targetDirectory, zf, entry, entryName);
-                    if (finished) {
-                        // Stops at the first creation failure; entries already written stay on
-                        // disk.
-                        return;
-                    }
+            final boolean extractAll = StringUtils.isSpace(filter);
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Normalizing backslashes first means a name written with "..\" is also caught
+                // by the check below.
+                String entryName = entry.getName().replace("\\", "/");
+                // Entries containing "../" are skipped so nothing is written outside
+                // targetDirectory; later entries are still processed.
+                if (entryName.contains("../")) {
+                    String warning = "entryName: " + entryName + " is dangerous!";
+                    continue;
                 }
-            } else {
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    String entryName = entry.getName().replace("\\", "/");
-                    if (entryName.contains("../")) {
-                        String warning = "entryName: " + entryName + " is dangerous!";
-                        continue;
-                    }
-                    // Plain substring match on the normalized name. For example, filter "assets/"
-                    // matches both "assets/x.bin" and "lib/assets/y".
-                    if (entryName.contains(filter)) {
-                        final boolean finished = extractEntry(targetDirectory, zf, entry, entryName);
-                        if (finished) {
-                            return;
-                        }
-                    }
+                // Plain substring match on the normalized name. For example, filter "assets/"
+                // matches both "assets/x.bin" and "lib/assets/y".
+                if (!extractAll && !entryName.contains(filter)) {
+                    continue;
                 }
+                // The first failure leaves the loop as an IOException; entries already written
+                // stay on disk.
+                extractEntry(targetDirectory, zf, entry, entryName);
             }
         } finally {
-            // Closing in finally also covers the early returns inside the loops.
+            // Closing in finally also covers an IOException thrown inside the loop.
             zf.close();
         }
     }
